When the class for a test item can't be loaded, the run stops dead. Only a stack trace is printed and no screen follows. This happens for the first item and for every "next item" or "test again" step. The operator is left on a blank runner screen. The result screen never appears, and the brightness, test flag and wake lock set at the start are never undone.

A missing item should instead be counted as failed and skipped, and the run should carry on. If nothing is left, it should go to the result screen.

Each step of a run starts its item the same way. The runner asks Config for the item's class name, prefixes it with the package, loads it with Class.forName, and calls startActivityForResult with the item's index as the request code. That happens once in onCreate for item 0. In onActivityResult it happens again for a retest of the last item, for a retest of a middle item, and for moving on to the next item. Every one of these sites catches ClassNotFoundException, prints the stack trace, and does nothing else.

So one stale or misspelled entry in the item list stalls the run wherever it sits. No child activity is started, so onActivityResult is never called again. The result screen is never reached either. The header comment says that brightness, the window test flag and the wake lock are only undone when that result screen returns, or in onDestroy. Until then the device stays at forced brightness with a full wake lock held, and the operator has no way forward. The onCreate comment even spells this out for item 0: "no item starts."

What I want is for a missing item to be treated as a failed item. Its title should be recorded as failed, exactly as resultCode -1 records it today through db.updateTitle(name, false). The runner should then try the next index. When the indices run out, it should go to the result screen the same way the last item does now, by calling SaveResult and then starting TestResult with request code mTestCount. That way the final report shows the broken entry as a failure instead of the run silently dying.

The four start sites are nearly identical, so I'll move them into one private method, startItem(int index). It loops while index < mTestCount. On each pass it takes the class name and tries to load and start it. If that works it returns. If the class is missing it logs, opens a DBAdapter on DBName, marks the title failed, closes the adapter, and increments the index. When the loop ends it calls a second small method, startResultScreen, which holds the SaveResult call and the TestResult launch currently written inline in the last-item branch. The comment about request code mTestCount routing the return to the final branch moves onto that method.

I prefer a loop over patching each catch block separately. Patching each block would mean four copies of the skip logic. The middle branch's "next item" case would also need its own check for whether the skipped item was the last one. With the loop, a run of several missing items in a row is handled in one call. Running off the end of the list lands on the result screen with no special case. I also prefer it to simply jumping straight to the result screen on the first missing class. That would drop every item after the bad one, even though those items may be fine.

The callers keep their shape. The retest branches call startItem(requestCode), and the next-item branch calls startItem(requestCode + 1). The last-item "to result" branch calls startResultScreen. onCreate calls startItem(0). The database writes for resultCode 1 and -1 stay where they are, before any start. The Log.d lines in the middle branch also stay. Request codes are still item indices, so the comparisons against mTestCount - 1 and mTestCount in onActivityResult keep working unchanged.

For example, take a list of three items where item 1's class is missing. Today item 0 finishes with resultCode 1. onActivityResult takes the requestCode < mTestCount - 1 branch and records item 0 as passed. It then fails to load item 1, prints a trace, and the run stops there. With the new code the same return records item 0 as passed and calls startItem(1). That marks item 1 failed and starts item 2 with request code 2. When item 2 returns, requestCode equals mTestCount - 1, so its result is stored and the result screen follows. Now suppose item 2 is the missing one. After item 1 returns, startItem(2) marks it failed, the loop ends at index 3, which equals mTestCount, and startResultScreen runs directly.

There are edge cases to think through. A retest of an item whose class has meanwhile disappeared can't really happen, because it loaded moments earlier; if it somehow did, the item would be marked failed and skipped, which is reasonable. An empty item list gives mTestCount 0. Today onCreate probably fails inside get_item_classname(0). Now the loop doesn't run at all and the result screen is shown immediately, which is the sensible outcome. Marking a never-run item failed relies on updateTitle accepting any configured class name. It already receives these same names for normal results, so that is probably fine, but it still has to be checked against DBAdapter.

Two comments become false and need mending. The file header should say that items whose class can't be found are recorded as failed and skipped. The onCreate comment about "no item starts" should describe the skip instead. The local `in` variables in onCreate and onActivityResult become unused. I'll leave them alone rather than widen the change.

A test should use an item list with an unloadable entry in the middle and check three things: the next activity started is the following item, with that item's index as the request code; the missing item's title is stored as failed; and a missing final entry leads to TestResult being started with request code mTestCount. The existing runner test that builds the activity from the board menu entry should behave exactly as before when every class exists.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of test screens. The item list is read from an XML resource into Config,
- * and each item's activity is started by class name with its index as the request code.
+ * and each item's activity is started by class name with its index as the request code. An item
+ * whose class can't be found is recorded as failed and skipped.
  * onActivityResult records pass or fail in the and75ub database, then repeats the item or moves to
  * the next. After the last item a TestResult screen is started with request code mTestCount. When
  * it returns, brightness, the window test flag and the wake lock set in onCreate are undone and
@@ -95,16 +96,9 @@
         mWakeLock = mPM.newWakeLock(PowerManager.FULL_WAKE_LOCK, TAG);
         mWakeLock.acquire();
 
-        try {
-            // Item 0 starts with request code 0, which onActivityResult uses as the item index. If
-            // the class isn't found, only a stack trace is printed and no item starts.
-            Class itemclass = Class.forName("com.velrolia.midtest."
-                    + Config.get_item_classname(0));
-            in = new Intent(this, itemclass);
-            startActivityForResult(in, 0);
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        // Item 0 starts with request code 0, which onActivityResult uses as the item index. Items
+        // whose class isn't found are recorded as failed and skipped.
+        startItem(0);
     }
 
     /**
@@ -138,6 +132,42 @@
             cur.close();
         }
         db.close();
+    }
+
+    /**
+     * Starts the first item from index onwards whose class can be loaded, with its index as the
+     * request code. Items whose class isn't found are recorded as failed and skipped; when none
+     * is left, the result screen is started instead.
+     */
+    private void startItem(int index) {
+        while (index < mTestCount) {
+            String classname = Config.get_item_classname(index);
+            try {
+                Class itemclass = Class.forName("com.velrolia.midtest." + classname);
+                Intent in = new Intent(this, itemclass);
+                startActivityForResult(in, index);
+                return;
+            } catch (ClassNotFoundException e1) {
+                e1.printStackTrace();
+                Log.e(TAG, "item class not found, skipped: " + classname);
+                DBAdapter db = new DBAdapter(this, DBName);
+                db.open();
+                db.updateTitle(classname, false);
+                db.close();
+                index++;
+            }
+        }
+        startResultScreen();
+    }
+
+    /**
+     * Saves the result counts and starts the result screen. Request code mTestCount routes the
+     * result screen's return to the final branch of onActivityResult.
+     */
+    private void startResultScreen() {
+        SaveResult();
+        Intent result_in = new Intent(this, TestResult.class);
+        startActivityForResult(result_in, mTestCount);
     }
 
     @Override
@@ -163,21 +193,9 @@
             db.close();
 
             if (resultCode == 2) {// test again
-                try {
-                    Class itemclass = Class.forName(
-                            "com.velrolia.midtest."
-                                    + Config.get_item_classname(requestCode));
-                    in = new Intent(this, itemclass);
-                    startActivityForResult(in, requestCode);
-                } catch (ClassNotFoundException e1) {
-                    e1.printStackTrace();
-                }
+                startItem(requestCode);
             } else { // to result
-                SaveResult();
-                Intent result_in = new Intent(this, TestResult.class);
-                // Request code mTestCount routes the result screen's return to the final branch
-                // below.
-                startActivityForResult(result_in, mTestCount);
+                startResultScreen();
             }
         } else if (requestCode < mTestCount - 1) {
             DBAdapter db = new DBAdapter(this, DBName);
@@ -189,26 +207,14 @@
             }
             db.close();
 
-            try {
-                if (resultCode == 2) {// test again
-                    Log.d(TAG, "here test again than classname is:"
-                            + Config.get_item_classname(requestCode)
-                            + "   requestcode = " + requestCode);
-                    Class itemclass = Class.forName(
-                                    "com.velrolia.midtest."
-                                            + Config.get_item_classname(requestCode));
-                    in = new Intent(this, itemclass);
-                    startActivityForResult(in, requestCode);
-                } else {// next item
-                    Log.d(TAG, "here test next");
-                    Class itemclass = Class.forName(
-                            "com.velrolia.midtest."
-                                    + Config.get_item_classname(requestCode + 1));
-                    in = new Intent(this, itemclass);
-                    startActivityForResult(in, requestCode + 1);
-                }
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
+            if (resultCode == 2) {// test again
+                Log.d(TAG, "here test again than classname is:"
+                        + Config.get_item_classname(requestCode)
+                        + "   requestcode = " + requestCode);
+                startItem(requestCode);
+            } else {// next item
+                Log.d(TAG, "here test next");
+                startItem(requestCode + 1);
             }
         } else if (requestCode == mTestCount) {
             am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
